The badge on this preference row can only come from XML, and only when the two-argument constructor is used. A preference built with a default style gets no badge even when its attributes carry one. Code has no way to show, swap or clear the badge while the screen is open. And a cleared badge would stay on screen, because a bind only touches the badge view when a badge exists.

Every constructor that receives attributes should honour the badge attribute. Callers should be able to read, replace or remove the badge at runtime, and the row should update to match.

Today the badge lives in a private field that only the two-argument constructor fills. That constructor calls obtainStyledAttributes on PreferencesBadge with 0 and 0 for the default style. If index 0 has a value, it loads the drawable through AppCompatResources, and it recycles the TypedArray in a finally block. The four-argument and three-argument constructors receive the same AttributeSet but only pass it to super, so badge stays null. A subclass or a caller that picks a default style loses the badge silently. The one-argument constructor has no attributes, so null is the only sensible start for it.

The second gap is at runtime. The setter is private, and onBindView calls it with the field's own value, so it is really a view-building helper that happens to reassign the field. No caller can change the badge after construction. Even if one could, onBindView only calls the helper when badge is non-null. Clearing the badge and rebinding would therefore leave the old ImageView in the container, because the removal of the view tagged BADGE_TAG happens only inside that helper.

My plan is to move the attribute reading into one private static method that takes the context, the attributes and both default-style values, and returns the drawable or null. The four-argument constructor passes its defStyleAttr and defStyleRes. The three-argument one passes defStyleAttr and 0. The two-argument one keeps 0 and 0, so XML inflation resolves exactly as it does now. The method keeps the index-0 lookup and the recycle in finally, so that contract stays in one place instead of being copied three times.

For runtime changes I'll make setBadge public and take a Drawable, where null means remove. I'll add an overload that takes a resource id, where 0 means remove, and a getBadge accessor. The public setter must not touch views. A caller may use it before the preference is ever bound, and titleView would then be null, so the current helper body would throw at titleView.getParent(). The setter only stores the drawable and calls notifyChanged, which the preference framework uses to get the row rebound. If the same Drawable instance is passed again, it returns early so the list is not refreshed for nothing. The resource-id overload produces a fresh instance for any non-zero id, so such a call always triggers a rebind. That is harmless.

The view work moves into a private helper named showBadge, which onBindView now always calls. It casts the title's parent to RelativeLayout as before. It first looks up any view tagged BADGE_TAG and removes it if present, and only then returns when badge is null. This ordering is what makes clearing work. Building the ImageView with ALIGN_PARENT_RIGHT and CENTER_VERTICAL stays the same. I could have left the removal where it was and kept the badge != null guard in onBindView, but then a cleared badge would never be taken off a recycled row. I also considered making the public setter update the bound view directly through the cached titleView. I rejected that because the cached view may belong to a row that the list has since recycled for another preference. Going through notifyChanged and the normal bind is safer.

I also prefer an explicit null check before removeView over passing the lookup result straight in. The old code relied on ViewGroup ignoring a null child. The explicit check reads clearly now that a missing badge view is a normal case on every first bind.

Three comments become false and need rewording. The header says the drawable is read in the two-argument constructor and that the stale view is removed only when a badge exists. The two-argument constructor's javadoc says it is the only one that reads the attribute. The index-0 and recycle explanation moves onto the new reading method. The comment in onBindView about the parent having to be a RelativeLayout now names showBadge as the method that casts it.

Examples. Take a preference created with the three-argument constructor, a default style attribute, and an AttributeSet whose PreferencesBadge value points at a drawable. Today badge is null and no ImageView is ever added. After the change, readBadge finds the value at index 0 and the first bind adds one tagged ImageView on the right. Now take a row that shows a badge, where code calls setBadge(null). Today that is impossible from outside. With the new lines, the field becomes null, notifyChanged runs, and the next bind removes the tagged view and returns without adding another.

Existing use keeps working. The settings test builds the preference with an activity and an attribute set that has no badge, through the two-argument constructor. readBadge with 0 and 0 sees no value at index 0 and returns null, as the inline code did, and a bind adds nothing. The two-argument constructor stays public with the same signature. Turning the private setter into a public method cannot break any caller.

A test should pin down four things. Each attribute-taking constructor returns the drawable from getBadge when the attribute is set. setBadge(0) and setBadge(null) leave getBadge null. Binding twice with a badge leaves exactly one view tagged BADGE_TAG in the container. Binding after clearing leaves none. It would also be worth checking that setBadge before any bind does not throw, since that is the case the current private helper could not handle.

@@ -1,9 +1,9 @@
 /*
  * An EditTextPreference whose row can carry a badge image at its right edge. The badge drawable is
- * read from the PreferencesBadge attribute in the two-argument constructor, the one used when
- * inflating from XML. Each onBindView then widens the title and, if a badge exists, adds a tagged
- * ImageView to the title's RelativeLayout parent, first removing any badge view left from a
- * previous bind.
+ * read from the PreferencesBadge attribute by every constructor that receives an AttributeSet, and
+ * can be replaced or cleared later through setBadge. Each onBindView then widens the title, removes
+ * any badge view left from a previous bind and, if a badge is set, adds a tagged ImageView to the
+ * title's RelativeLayout parent.
  */
 package com.rendatix.ui.about;
 
@@ -31,31 +31,61 @@
 
     public BadgeEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        badge = readBadge(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public BadgeEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        badge = readBadge(context, attrs, defStyleAttr, 0);
     }
 
     /**
-     * Only this constructor reads the badge attribute; the others leave badge null, so no badge is
-     * shown. Index 0 is the first attribute of PreferencesBadge, and recycle runs in finally so
-     * the TypedArray is returned even if loading the drawable throws.
+     * Reads the badge attribute without a default style. The one-argument constructor has no
+     * attributes to read and starts without a badge.
      */
     public BadgeEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        badge = readBadge(context, attrs, 0, 0);
+    }
 
-        TypedArray styledAttrs =
-                context.getTheme().obtainStyledAttributes(attrs, R.styleable.PreferencesBadge, 0, 0);
+    public BadgeEditTextPreference(Context context) {
+        super(context);
+    }
+
+    /**
+     * Index 0 is the first attribute of PreferencesBadge, and recycle runs in finally so the
+     * TypedArray is returned even if loading the drawable throws.
+     */
+    private static Drawable readBadge(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PreferencesBadge,
+                defStyleAttr, defStyleRes);
         try {
-            badge = styledAttrs.hasValue(0) ? AppCompatResources.getDrawable(context, styledAttrs.getResourceId(0, 0)) : null;
+            return styledAttrs.hasValue(0) ? AppCompatResources.getDrawable(context, styledAttrs.getResourceId(0, 0)) : null;
         } finally {
             styledAttrs.recycle();
         }
     }
 
-    public BadgeEditTextPreference(Context context) {
-        super(context);
+    /** Returns the badge shown at the right edge of the row, or null when there is none. */
+    public Drawable getBadge() {
+        return badge;
+    }
+
+    /**
+     * Replaces the badge, or removes it when badge is null. Views are only touched on the next
+     * bind, which notifyChanged requests, so this is safe to call before the row is shown.
+     */
+    public void setBadge(Drawable badge) {
+        if (this.badge == badge) {
+            return;
+        }
+        this.badge = badge;
+        notifyChanged();
+    }
+
+    /** Loads the badge from a drawable resource, or removes it when resId is 0. */
+    public void setBadge(int resId) {
+        setBadge(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
     }
 
     @Override
@@ -64,27 +94,30 @@
 
         titleView = view.findViewById(android.R.id.title);
         // The title's parent must be a RelativeLayout, since these params are set on the title and
-        // setBadge casts the parent.
+        // showBadge casts the parent.
         titleView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if (badge != null) {
-            setBadge(badge);
-        }
+        showBadge();
     }
 
-    private void setBadge(Drawable badge) {
-        this.badge = badge;
+    private void showBadge() {
+        RelativeLayout container = (RelativeLayout) titleView.getParent();
 
-        RelativeLayout container = (RelativeLayout) titleView.getParent();
+        // A rebound row drops the badge added by the previous bind, also when the badge was cleared.
+        View staleBadge = container.findViewWithTag(BADGE_TAG);
+        if (staleBadge != null) {
+            container.removeView(staleBadge);
+        }
+        if (badge == null) {
+            return;
+        }
 
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
-        // A rebound row drops the badge added by the previous bind.
-        container.removeView(container.findViewWithTag(BADGE_TAG));
         ImageView badgeView = new ImageView(getContext());
         badgeView.setTag(BADGE_TAG);
         badgeView.setImageDrawable(badge);
